The AQI watermark on the personal share screen disappears completely whenever the selected city has no AQI reading yet, for example before the first AQI fetch finishes or when the AQI info comes back without its detail. A user then gets no watermark at all, with no hint that AQI exists for that city. The watermark should still appear in that case, with a neutral placeholder where the number would be and no level description. It should still be left out when there is no city at all.

Today `createWatermarkBitmap` runs three guards before it builds anything. The first two are about the city: the list from `CityManager` must be non-null and non-empty, and the entry at `Gl.getCurrentCityIndex()` must be non-null. The third is about the data: if `AqiInfoProvider` returns null for the city id, or the returned `AqiInfo` has a null `detail`, the method returns null. The comment on the first guard says each null becomes the bitmap handed to `setWatermarkBitmap`, so in every one of these cases the user sees no watermark.

The city guards are reasonable. Without a city there is nothing the watermark could honestly say. The AQI guard is a different matter. A missing reading is an ordinary state for a city whose data has not arrived yet, and there the watermark simply vanishes. From the user's side it looks as if the AQI watermark is not offered at all, even though it is the watermark chosen by `PersonalShareMainActivity`.

What I want is for the AQI guard to stop ending the method. Instead the layout should be inflated as usual, and the value field should show a placeholder in place of the digits. I pick "--" as the placeholder because it reads as "no value" without claiming a number. The level description needs separate handling. `AqiTextView.setAqiLevel` works out the level text from an AQI number, and there is no number to give it. Passing some default such as 0 would print a level that is simply false. So in the missing case I set `aqiDescView` to `View.GONE`. A gone view takes no space in the measured layout, whatever mode `measure` runs with. The captured bitmap then holds just the placeholder, with no stray default text from the layout and no empty gap.

I considered keeping the early return and drawing the placeholder in a separate small layout, but that needs a new resource. It also splits the watermark's look across two code paths. I also considered a placeholder string resource. The file has no string resource to build on, and two dashes need no translation, so a private constant in the class is enough. The inflation, the `findViewById` lookups and the measure/layout/drawing-cache steps stay shared by both paths. That keeps the two variants the same in size handling and in how the bitmap is captured.

A single boolean, computed once from `aqiInfo != null && aqiInfo.detail != null`, decides the branch. Inside the `hasAqi` branch, `aqiInfo.detail.aqi` is only dereferenced after that check, so no null dereference is added. The city guards keep returning null exactly as now. Both the guard comment and the header comment currently say that a missing AQI info or detail gives null, which will no longer be true. Both need rewording so that null is tied only to the city cases and the placeholder is described.

For example, when the provider returns an `AqiInfo` whose detail has aqi 85, the current code shows "85" plus the level text that `AqiTextView` derives from 85. The new code does the same, because that branch keeps both calls unchanged. When the provider returns null for the current city, the current code returns null and no watermark is drawn. The new code returns a drawing-cache bitmap showing "--", with the description gone. When the city list is empty, both versions return null.

The caller side is unaffected. The activity still constructs `AqiWatermark` with a context, and the activity test only checks the type. `AbstractWatermark` probably already copes with a non-null bitmap, since that is the normal case, so a placeholder bitmap needs nothing new from it.

A test should pin down three things. With a null `AqiInfo`, and again with an `AqiInfo` whose detail is null, the method should return a non-null bitmap, the value view should read "--", and the description view should be gone. With a populated detail, the value text should still equal the AQI number and the description should stay visible. An empty or null city list should still yield null. That last case guards against the placeholder path creeping up past the city checks.

@@ -1,8 +1,9 @@
 /*
  * Watermark that shows the current AQI of the city list entry at Gl.getCurrentCityIndex(). The
  * number and its level description are put into an inflated layout, which is measured, laid out
- * and captured as its drawing cache. Null is returned when the city list is null or empty, the
- * entry is null, or the AQI info or its detail is missing.
+ * and captured as its drawing cache. When the AQI info or its detail is missing, a placeholder
+ * takes the place of the number and the level description is hidden, so the watermark still
+ * appears. Null is returned only when the city list is null or empty or the entry is null.
  */
 package com.dradenix.airnut.personalshare.watermark;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AqiWatermark extends AbstractWatermark {
+    // Shown in place of the number while no AQI reading is available for the city.
+    private static final String AQI_PLACEHOLDER = "--";
+
     public AqiWatermark(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,8 +42,9 @@
 
     @Override
     protected Bitmap createWatermarkBitmap() {
-        // Each guard returns null, which becomes the watermark bitmap passed to
-        // setWatermarkBitmap.
+        // Each city guard returns null, which becomes the watermark bitmap passed to
+        // setWatermarkBitmap. A missing AQI reading does not end here; it is drawn as a
+        // placeholder further down instead.
         List<CityInfo> cityLis = CityManager.getInstance().getCityList();
         if (cityLis == null || cityLis.isEmpty()) {
             return null;
@@ -50,16 +55,21 @@
         }
         // Only the detail part of the AQI info is read here; hourly forecasts are not needed.
         AqiInfo aqiInfo = AqiInfoProvider.getInstance().getAqiInfo(cityInfo.getCityId());
-        if (aqiInfo == null || aqiInfo.detail == null) {
-            return null;
-        }
+        boolean hasAqi = aqiInfo != null && aqiInfo.detail != null;
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.personal_share_watermark_aqi, null);
         TextView aqiValueView = (TextView) rootView.findViewById(R.id.aqi_value);
         AqiTextView aqiDescView = (AqiTextView) rootView.findViewById(R.id.aqi_desc);
-        // The value is shown as plain digits, while AqiTextView works out the level text from the
-        // same number.
-        aqiValueView.setText(String.valueOf(aqiInfo.detail.aqi));
-        aqiDescView.setAqiLevel(aqiInfo.detail.aqi);
+        if (hasAqi) {
+            // The value is shown as plain digits, while AqiTextView works out the level text from
+            // the same number.
+            aqiValueView.setText(String.valueOf(aqiInfo.detail.aqi));
+            aqiDescView.setAqiLevel(aqiInfo.detail.aqi);
+        } else {
+            // Without a reading there is no level to describe, so the description is left out of
+            // the measured layout rather than showing whatever text the layout holds.
+            aqiValueView.setText(AQI_PLACEHOLDER);
+            aqiDescView.setVisibility(View.GONE);
+        }
         // Mode 0 is UNSPECIFIED, so the layout is measured at its natural size. The view is never
         // attached to a window, so measure and layout have to run before the cache can be built.
         rootView.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
